When a look download fails, the grid cell stays stuck showing the downloading state with a frozen progress bar. A tap then toggles it to "can download", even for a locked look. A failed download should put the cell back to the state it had before the download took over.

In bindViewHolder the state is first worked out from availability and loaded data: LOCKED, CAN_DOWNLOAD or DOWNLOAD_COMPLETED. If DownloadManager has a task for the key, the state is overwritten with DOWNLOADING and the holder shows progress. The success callback sets DOWNLOAD_COMPLETED and updates the holder, either directly or through notifyItemChanged. The error callback only calls s.fail(metadata). downloadState stays DOWNLOADING and a still-bound holder keeps its downloading visuals. A later click in onStateClick then flips DOWNLOADING to CAN_DOWNLOAD. For an item that was LOCKED at bind time, that offers a download the item should not get.

I want the failure path to mirror the success path, so I remember the state computed at bind time just before the task overrides it. I do not hard-code CAN_DOWNLOAD on failure, because the bind-time state already encodes availability and the config's treatAsDownloaded rule. Recomputing it inside the callback would duplicate that logic. On error I restore the remembered state. If the holder is still bound to this item, I apply it with vh.setDownloadState. The bind path already uses that call, so it should drive the right visuals for every state. If the item has moved, I request a rebind with notifyItemChanged(pos), as the success path does. That rebind recomputes the state anyway, and by then the failed task is probably no longer in DownloadManager. A negative position does nothing, as before.

Examples. Take an unavailable item bound as LOCKED while a task runs, whose download then fails. Today downloadState stays DOWNLOADING and the cell still shows the progress bar. With the change, downloadState becomes LOCKED again and the bound holder receives setDownloadState(LOCKED). Take an available, unloaded item that was CAN_DOWNLOAD. After a failure it returns to CAN_DOWNLOAD, so a tap behaves as a fresh start.

The comment on the success callback says the error path leaves downloadState unchanged, and I correct it. A test should fail a tracked task for a LOCKED item and check that the state is LOCKED afterwards. It should also check that an unbound item gets a plain notifyItemChanged without a payload.

@@ -356,6 +356,8 @@
             if (0 != p && metadata != null) {
                 DownloadTask task = DownloadManager.getTask(DownloadKey.Factory.fromGuid(getKey()));
                 if (task != null) {
+                    // Kept so a failed download can put the cell back into its bind-time state.
+                    final InPlaceDownloadState stateBeforeTask = downloadState;
                     vh.showProgressBar();
                     downloadState = InPlaceDownloadState.DOWNLOADING;
                     vh.showDownloading();
@@ -378,8 +380,8 @@
                                 .subscribe(result -> {
                                     // On success the session completes, the state becomes
                                     // DOWNLOAD_COMPLETED, and the view updates directly or through
-                                    // a full rebind. The error path calls only fail and leaves
-                                    // downloadState unchanged.
+                                    // a full rebind. The error path restores the state computed
+                                    // at bind time in the same way.
                                     s.complete(metadata);
                                     downloadState = InPlaceDownloadState.DOWNLOAD_COMPLETED;
                                     int pos = adapter.getGlobalPositionOf(this);
@@ -388,7 +390,16 @@
                                     } else if (pos >= 0) {
                                         adapter.notifyItemChanged(pos);
                                     }
-                                }, e -> s.fail(metadata)), getKey());
+                                }, e -> {
+                                    s.fail(metadata);
+                                    downloadState = stateBeforeTask;
+                                    int pos = adapter.getGlobalPositionOf(this);
+                                    if (isBoundTo(vh, pos)) {
+                                        vh.setDownloadState(stateBeforeTask);
+                                    } else if (pos >= 0) {
+                                        adapter.notifyItemChanged(pos);
+                                    }
+                                }), getKey());
                     } else {
                         // Only a first payload of type Double is read as progress; other payloads
                         // are ignored here.
